The extra meteors from the Dark Jogo and molten-spirit cast are spawned at size 0.1. They only reach full size if a later proximity scan around the caster's block happens to find them. When the ring sits outside that scan, for example above a tall caster, the extras stay tiny.

The same scan also grabs every meteor the owner has nearby, including ones from earlier casts, and snaps them back to size 1.0.

Each cast should reliably bring its own extras to full size, tag and resize only its own fresh meteor, and leave earlier meteors alone.

When `cnt1` is 1, the injected hook spawns a ring of extra meteors and bursts dust, then calls `rjjk$scaleMeteor`. Each extra gets its ammo data, facing and health in `rjjk$spawnExtraMeteors`, and its SIZE attribute is set to 0.1 before `level.m_7967_` adds it. `rjjk$scaleMeteor` then looks for meteors in `new AABB(owner.m_20183_()).m_82400_(8.0)` whose persistent `OWNER_UUID` matches the caster. Every match is tagged `rjjk_dark_jogo_meteor` and forced to size 1.0. That final pass is the only thing that lifts an extra from its 0.1 start.

The weakness is that the hook creates the extras itself but then has to find them again by searching space. The ring center is at `cy = y + height + 5`, while the box is the owner's block inflated by 8. Vertically that box spans from the block's y minus 8 to the block's y plus 9.

Take a caster standing at y 64 with height 1.8. The center is 70.8 and the box reaches 73, so the extras are caught. With a hypothetical height of 6, the center is 75 and lies above the box. Those extras are never matched, never tagged, and stay at 0.1 for their whole life. Nothing in this file guarantees the caster is short, so the resize depends on a geometric coincidence.

The second problem is that the filter only checks the owner. A meteor from a previous cast that is still in flight within 8 blocks matches too, gets tagged again, and has its SIZE reset to 1.0. If meteors change size as they live, which the 0.1 start suggests is probably the intent, every new cast clobbers whatever the earlier meteor had reached.

My approach is to stop discovering the extras and keep hold of them instead. `rjjk$spawnExtraMeteors` will return the list of extras that actually entered the level. It only adds a meteor when `m_7967_` reports success, so a refused spawn is not resized later. The early return for a non-living owner now returns the empty list. Each extra is also tagged with `rjjk_dark_jogo_meteor` just before it is added to the level. That tag string stays exactly as it is, because other code probably reads it, and I give it a constant so the spawn and the scan cannot drift apart.

`rjjk$scaleMeteor` then takes that list and sets every extra to full size directly, wherever it sits. The spatial scan remains, but its only job now is the meteor that `MaximumMeteorProcedure` spawned itself. This hook holds no reference to that one, so finding it by owner is still the only option. Its filter gains a second condition: meteors already carrying the tag are skipped. Extras from this cast carry it from birth. Meteors from earlier casts got it when those casts ran. What remains is the fresh base meteor, which is tagged and resized as before.

I considered simply making the box bigger and keeping the old approach. That would still resize old meteors, and it would still rely on radius arithmetic to find entities this code just held in its hands. I also considered tagging the base meteor by time or tick count. That would need a per-cast stamp in saved entity data, which is more machinery than the problem needs, and the existing boolean tag already marks "claimed by a cast."

The box itself still needs fixing for the base meteor, which probably spawns near the ring or above the caster. I build it from explicit bounds: the exact x and z of the caster, 8 blocks out on each side, and vertically from 8 below the caster's feet to 8 above the ring center. Since `cy` is always above `m_20186_()`, no min or max is needed. For the y 64 caster of height 1.8, the box now spans y 56 to 78.8 instead of 56 to 73. Horizontally it is centered on the caster's position rather than on the block's center, which changes the footprint by less than a block.

To avoid writing the SIZE lookup twice, I put the null-checked "set SIZE to 1.0" step in a small helper that takes a `LivingEntity`. Extras are checked with `instanceof LivingEntity` before the call. `MeteorEntity` is probably a living entity already, since the current code calls `m_21051_` on it, so it can be passed straight in.

Two edge cases matter. A caster who cast meteors before the molten spirit unlock could have an untagged old meteor nearby, and that one would still be claimed once. That is no worse than today, where every nearby meteor is claimed. For a Dark Jogo boss, both the three extras and the base meteor end up tagged, just as the old scan intended whenever it worked.

The particle burst, the extra counts of 3 and 4, the ring layout, health, facing and ammo setup are all untouched. The dispatch in the main hook keeps its `else if (isFireLavaPlayer)` shape, with the extras list defaulting to empty. I will rewrite the header comment so it no longer claims the final scan is what brings the extras to full size. I will also replace the scan comment, since "any extra meteor that matches" is no longer how extras are sized. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three things. First, with a caster tall enough to put the ring center more than 9 blocks above its block, every extra still ends at SIZE 1.0 and carries the tag. Second, a previously tagged meteor of the same owner inside the box keeps whatever size it had. Third, the base meteor from the procedure is tagged and set to 1.0 exactly once.

@@ -2,8 +2,9 @@
  * Runs after MaximumMeteorProcedure.execute returns, for DarkJogoEntity casters and entities for
  * which SkillUnlockHandler.isMoltenSpiritUnlocked is true, on the server only and only when cnt1
  * equals 1. It spawns a ring of extra meteors above the caster and bursts dark red dust at the
- * ring's center. It then tags the owner's nearby meteors and sets them to full size. Extras start
- * at size 0.1, so the final scan must come after spawning.
+ * ring's center. Extras are tagged as they spawn and start at size 0.1; the final pass sets the
+ * extras of this cast to full size directly, then finds the owner's fresh, untagged meteor near
+ * the caster and the ring, tags it and sets it to full size. Meteors of earlier casts keep their size.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -41,6 +45,8 @@
     @Unique private static final Vector3f rjjk$DARK_RED = new Vector3f(0.55f, 0.05f, 0.05f);
     @Unique private static final int rjjk$TOTAL_METEORS_FOR_PLAYER = 5;
     @Unique private static final int rjjk$EXTRA_METEORS_FOR_BOSS = 3;
+    @Unique private static final String rjjk$CAST_TAG = "rjjk_dark_jogo_meteor";
+    @Unique private static final double rjjk$SCAN_REACH = 8.0;
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void rjjk$darkJogoMeteor(LevelAccessor world, Entity entity, CallbackInfo ci) {
@@ -56,26 +62,28 @@
         // Any other cnt1 value returns with nothing added.
         if (entity.getPersistentData().m_128459_("cnt1") != 1) return;
 
+        List<Entity> extras = List.of();
         if (isDarkJogo) {
-            rjjk$spawnExtraMeteors(serverLevel, entity, cx, cy, cz, rjjk$EXTRA_METEORS_FOR_BOSS);
+            extras = rjjk$spawnExtraMeteors(serverLevel, entity, cx, cy, cz, rjjk$EXTRA_METEORS_FOR_BOSS);
         } else if (isFireLavaPlayer) {
             // A DarkJogoEntity that also passes the unlock check takes the boss count of 3;
             // otherwise 5 - 1 gives 4 extras.
             int extra = rjjk$TOTAL_METEORS_FOR_PLAYER - 1;
-            rjjk$spawnExtraMeteors(serverLevel, entity, cx, cy, cz, extra);
+            extras = rjjk$spawnExtraMeteors(serverLevel, entity, cx, cy, cz, extra);
         }
 
         // 18 particles of scale 1.4, spread 1.5 blocks on each axis around the ring center.
         serverLevel.m_8767_(new DustParticleOptions(rjjk$DARK_RED, 1.4f),
                 cx, cy, cz, 18, 1.5, 1.5, 1.5, 0.02);
 
-        rjjk$scaleMeteor(serverLevel, entity);
+        rjjk$scaleMeteor(serverLevel, entity, extras, cx, cy, cz);
     }
 
     @Unique
-    private static void rjjk$spawnExtraMeteors(ServerLevel level, Entity owner, double cx, double cy, double cz,
-                                               int count) {
-        if (!(owner instanceof LivingEntity livingOwner)) return;
+    private static List<Entity> rjjk$spawnExtraMeteors(ServerLevel level, Entity owner, double cx, double cy,
+                                                       double cz, int count) {
+        List<Entity> spawned = new ArrayList<>();
+        if (!(owner instanceof LivingEntity livingOwner)) return spawned;
         int dmgBoostAmp = livingOwner.m_21023_(MobEffects.f_19600_)
                 ? livingOwner.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
         // Health scales with the amplifier, not the level: no effect or amplifier 0 gives 400, and
@@ -106,24 +114,41 @@
                     AttributeInstance size = le.m_21051_(JujutsucraftModAttributes.SIZE.get());
                     if (size != null) size.m_22100_(0.1);
                 }
-                // The meteor enters the level only here, after its ammo data, facing, health and
-                // size are set.
-                level.m_7967_(meteor);
+                // Extras belong to this cast from birth, so the owner scan never claims them again.
+                meteor.getPersistentData().m_128379_(rjjk$CAST_TAG, true);
+                // The meteor enters the level only here, after its ammo data, facing, health, size
+                // and tag are set. Only meteors the level accepted are handed back for resizing.
+                if (level.m_7967_(meteor)) spawned.add(meteor);
             }
+        }
+        return spawned;
+    }
+
+    @Unique
+    private static void rjjk$scaleMeteor(ServerLevel serverLevel, Entity owner, List<Entity> extras,
+                                         double cx, double cy, double cz) {
+        // Extras of this cast go from their 0.1 start size to 1.0 wherever they are.
+        for (Entity extra : extras) {
+            if (extra instanceof LivingEntity le) rjjk$setFullSize(le);
+        }
+
+        String ownerUuid = owner.m_20148_().toString();
+        // The scan reaches 8 blocks past the caster's feet and past the ring center, so the ring
+        // of a tall caster still lies inside it. Meteors already tagged belong to this cast's
+        // extras or to an earlier cast and keep the size they have reached.
+        AABB box = new AABB(cx - rjjk$SCAN_REACH, owner.m_20186_() - rjjk$SCAN_REACH, cz - rjjk$SCAN_REACH,
+                cx + rjjk$SCAN_REACH, cy + rjjk$SCAN_REACH, cz + rjjk$SCAN_REACH);
+        for (MeteorEntity meteor : serverLevel.m_6443_(MeteorEntity.class, box,
+                m -> ownerUuid.equals(m.getPersistentData().m_128461_("OWNER_UUID"))
+                        && !m.getPersistentData().m_128471_(rjjk$CAST_TAG))) {
+            meteor.getPersistentData().m_128379_(rjjk$CAST_TAG, true);
+            rjjk$setFullSize(meteor);
         }
     }
 
     @Unique
-    private static void rjjk$scaleMeteor(ServerLevel serverLevel, Entity owner) {
-        String ownerUuid = owner.m_20148_().toString();
-        // This scan covers only 8 blocks around the owner's block; any extra meteor that matches
-        // is reset from its 0.1 start size to 1.0.
-        AABB box = new AABB(owner.m_20183_()).m_82400_(8.0);
-        for (MeteorEntity meteor : serverLevel.m_6443_(MeteorEntity.class, box,
-                m -> ownerUuid.equals(m.getPersistentData().m_128461_("OWNER_UUID")))) {
-            meteor.getPersistentData().m_128379_("rjjk_dark_jogo_meteor", true);
-            if (meteor.m_21051_(JujutsucraftModAttributes.SIZE.get()) != null)
-                meteor.m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22100_(1.0D);
-        }
+    private static void rjjk$setFullSize(LivingEntity meteor) {
+        AttributeInstance size = meteor.m_21051_(JujutsucraftModAttributes.SIZE.get());
+        if (size != null) size.m_22100_(1.0D);
     }
 }
